The code that handles a picked place is harder to read than its job requires. Every outcome of both repository calls clears the loading state separately, so a branch added later can easily forget it and leave the spinner on. The save path also calls a converted location `resp`, calls the save result `r`, and reads the stored user through a cast. Make the flow plain and consistent. Everything posted to `loading` and `command`, the order of the posts, and the saved location must stay exactly as they are.

The function makes two repository calls, `getPlaceInfo` and, when the screen is open for saving, `addCoachLocation`. Each result is split into `ApiResult.Failure` and `ApiResult.Success`, and all four branches begin with the same `loading.postValue(false)`. Clearing the loading state does not depend on the outcome, yet the code presents it as part of handling each outcome. A reader has to compare the branches to see that they agree, and whoever adds a branch has to remember the call.

The fix is to clear `loading` once after each repository call returns and before its result is examined. Each `when` then no longer has to clear `loading`, and the failure branches shrink to a single statement. For the second call this means storing the result in a local first, because `when (val r = ...)` leaves no room for a statement between the call and the branching. I name that local `saveResult`, which also says more than `r`. It is a local `val`, so the smart cast that gives access to `error` still works.

Two smaller things in the save coroutine get in the reader's way. `resp` looks like a response but holds a converted location, so I call it `location`, the name the non-saving branch already uses. `Hawk.get("user") as User?` relies on a cast to tell the generic call what to return, and `Hawk.get<User?>("user")` states the type directly. The type stays nullable, so a missing user still leads to a null `coachId`. With those in place, `myLoc` is only a stop between `copy` and the save call, and the copy can be passed straight to `addCoachLocation`.

I considered converting the place once, above the `openForSavingLocation` check, since both paths call `ModelHelper.toLocation(response.data.place)`. That would move the conversion out of the launched coroutine and ahead of `loading.postValue(true)`, so an exception thrown by it would surface in a different place. This work is about readability, so I leave the conversion where it is. A `try`/`finally` around the calls is also wrong here, because it would start clearing `loading` when a call throws, which does not happen today.

Take a place lookup that fails with error E. Today the failure branch posts false to `loading` and then `ShowError(E)` to `command`. With the new lines false is posted just before the `when`, and the failure branch posts `ShowError(E)`, so the sequence is identical. Now take a successful lookup on a screen open for saving, with a stored user whose `coachIds` holds A and then B. Today `loading` gets false, true and, once the save returns, false again, and the location is saved with `coachId` A. The new lines produce the same three values and pass a copy with the same `coachId`.

The only `loading.postValue(true)` must stay where it is, after the first clear and before the launch. The comment above it says that this call has already cleared the loading state, and that remains true. The header comment says loading is cleared on every path. I reword it to say when that happens, because the single clear after each call is now the rule that a later branch relies on.

Tests should pin the order of the posts for a failed lookup, a successful lookup without saving, a failed save and a successful save. Each should check that `loading` ends at false and that the clear comes before the matching `command` post. One more case should cover no stored user or an empty `coachIds`, where `addCoachLocation` must still be called with a null `coachId`.

@@ -2,7 +2,8 @@
  * Turns the picked autocomplete prediction into place details by its placeId. If the screen was
  * not opened for saving, the converted location is posted as LocationFound. Otherwise the location
  * is tagged with the coach id and stored through locationRepository, and LocationSaved is posted.
- * Errors from either repository call post ShowError, and loading is cleared on every path.
+ * Errors from either repository call post ShowError. Loading is cleared once each repository call
+ * returns, before its result is handled, so the result branches only post commands.
  */
 package app.location.search
 
@@ -15,13 +16,11 @@
 
 suspend fun PickedItem.invoke() {
     val response = coachRepository.getPlaceInfo(autocompletePrediction.placeId)
+    loading.postValue(false)
     when (response) {
-        is ApiResult.Failure -> {
-            loading.postValue(false)
+        is ApiResult.Failure ->
             command.postValue(LocationSearchCommand.ShowError(response.error))
-        }
         is ApiResult.Success -> {
-            loading.postValue(false)
             if (!openForSavingLocation) {
                 val location = ModelHelper.toLocation(response.data.place)
                 command.postValue(LocationSearchCommand.LocationFound(LocationSearchResult.GotLocation(location)))
@@ -30,22 +29,18 @@
                 // this call has cleared it.
                 loading.postValue(true)
                 viewModelScope.launch { // Save the picked place as a location of this coach
-                    val resp = ModelHelper.toLocation(response.data.place)
+                    val location = ModelHelper.toLocation(response.data.place)
                     // The coach id is the first entry of the user stored under "user". It is null
                     // when no user is stored or coachIds is empty, and the location is then saved
                     // with a null coachId.
-                    val user = Hawk.get("user") as User?
+                    val user = Hawk.get<User?>("user")
                     val coachId = user?.coachIds?.firstOrNull()
-                    val myLoc = resp.copy(
-                        coachId = coachId
-                    )
-                    when (val r = locationRepository.addCoachLocation(myLoc)) {
-                        is ApiResult.Failure -> {
-                            loading.postValue(false)
-                            command.postValue(LocationSearchCommand.ShowError(r.error))
-                        }
+                    val saveResult = locationRepository.addCoachLocation(location.copy(coachId = coachId))
+                    loading.postValue(false)
+                    when (saveResult) {
+                        is ApiResult.Failure ->
+                            command.postValue(LocationSearchCommand.ShowError(saveResult.error))
                         is ApiResult.Success -> {
-                            loading.postValue(false)
                             // On success only the LocationSaved marker is posted, not the saved
                             // location.
                             command.postValue(
